The purchase screen's starting URL comes out malformed when the launch link has no query string or ends in a fragment, or when the landing URL already has a query. With no user, it carries the text "null" as the id. The user id should always arrive as a proper query parameter, and be left out when there is none.

The init block glues the user id on as text. A context URL gets "&u=$userId" unless the type is MAIN_PAGE, and the configured landing URL gets "?u=$userId". Each form assumes something about the link that nothing checks: the first needs an existing query, the second needs none, and both need the link to have no fragment. In addition, userId is nullable because it comes from userProvider.get()?.id, so a missing user is interpolated as the word "null".

With user id 42, a context URL "…/buy?a=1" gives "…/buy?a=1&u=42", which is right. "…/buy" gives "…/buy&u=42", where the id becomes part of the path, and "…/buy?a=1#top" gives "…/buy?a=1#top&u=42", where the id sits in the fragment and never reaches the server. With the new lines, the first result stays the same, the second becomes "…/buy?u=42" and the third becomes "…/buy?a=1&u=42#top". Without a user, "…/buy?a=1" gives "…/buy?a=1&u=null" today and will stay "…/buy?a=1".

I could pick "?" or "&" by checking whether the link contains a question mark, but that still misplaces the id when there is a fragment. Uri.Builder handles both cases, so one small helper can serve the context URL and the landing URL alike. The builder also percent-encodes the id, which changes nothing for a numeric one. The null check has to be explicit, because appendQueryParameter would otherwise write "null" as well.

A context URL of type MAIN_PAGE must still pass through untouched, without the id. The web view fragment compares the host of links with the host of getUrl().value, so a context URL with neither path nor query matters too: today the suffix lands in its host, and afterwards the host stays clean. Tests should pin down links with a query, without one and with a fragment, a landing URL that has its own query, the MAIN_PAGE case and a missing user. They need a real Uri implementation, not a stubbed one.

@@ -27,14 +27,16 @@
     private var pendingAnalytics: Boolean = false
 
     init {
-        val userId = userProvider.get()?.id
-        // With a context URL and any type other than MAIN_PAGE, the user id is appended as an
-        // extra query parameter. For example, "…?a=1" becomes "…?a=1&u=42". Without a context URL,
-        // the configured landing URL gets "?u=42".
-        url.value = fragmentContext.url?.let {
-            if (fragmentContext.type != LaunchTarget.MAIN_PAGE) "$it&u=$userId"
-            else it
-        } ?: "${config.config.mtsLandingUrl}?u=$userId"
+        val userId = userProvider.get()?.id?.toString()
+        val contextUrl = fragmentContext.url
+        // A context URL of type MAIN_PAGE is used as is. Any other context URL, or the configured
+        // landing URL when there is none, gets the user id as a query parameter. For example,
+        // "…?a=1" becomes "…?a=1&u=42".
+        url.value = if (contextUrl != null && fragmentContext.type == LaunchTarget.MAIN_PAGE) {
+            contextUrl
+        } else {
+            addUserId(Uri.parse(contextUrl ?: config.config.mtsLandingUrl), userId)
+        }
     }
     override fun getUrl(): MutableStateFlow<String> {
         return url
@@ -109,6 +111,15 @@
     override fun onRetry() = mtsRouter.finishActivity()
 
     /**
+     * Adds the user id as the "u" query parameter and keeps the link's own query and fragment.
+     * Without a user id the link stays as it is.
+     */
+    private fun addUserId(link: Uri, userId: String?): String {
+        if (userId == null) return link.toString()
+        return link.buildUpon().appendQueryParameter("u", userId).build().toString()
+    }
+
+    /**
      * Each value is the key that handleDeepLink compares against the link's last path segment or
      * host.
      */
